Language servers that watch files are not told when a file is moved to another directory or copied inside the IDE. Creations, deletions, content changes and renames are reported, but a move or a copy produces nothing, so a server can keep working with a path that no longer exists and never learn about the new one. Report a move as a deletion of the old path plus a creation of the new path, as a rename is today, and a copy as a creation of the new file. What is sent for all other events should stay as it is.

The loop over the batch turns each event into zero or more pairs of change type and path, and each pair is then checked against the watchers on its own. The `when` that does the translation knows four event types: create, delete, content change and property change, the last only when it is a rename. Everything else lands in `else -> listOf()`. The platform also has `VFileMoveEvent` and `VFileCopyEvent`, and both currently fall into that branch, so they vanish before any watcher is consulted.

That is a real gap, because these are structural changes to the project. A server that registered a watcher did so to keep its own picture of the file tree up to date. If a source file goes to another directory, the server still has the old path indexed and has no entry for the new one. Moves made by the IDE itself, for instance through a refactoring, most likely arrive as a move event, while one made outside and picked up by a refresh probably shows up as a separate delete and create. The same user action would then be visible or invisible depending on who performed it.

Take a move of `/p/src/a.ts` to `/p/lib/a.ts`, with a watcher that accepts every change kind and both paths. Under the present lines the event reaches the `else` branch, `eventList` is empty, the inner loop has nothing to do and no entry is added for it. With the change, the event gives Deleted for `/p/src/a.ts` followed by Created for `/p/lib/a.ts`, and both pass the watcher check and are added to `fileEvents`.

For a copy of `/p/src/a.ts` to `/p/lib/b.ts` the present result is again an empty list. Afterwards it is a single Created for `/p/lib/b.ts`. The path of a copy event is the path of the new file, not of the file that was copied, so `event.path` is the right value here, just as it is for a create event. The source of the copy has not changed, and reporting anything about it would only make servers do needless work.

LSP has only the change types created, changed and deleted, so there is no way to say moved directly. The existing rename branch already answers this: it reports the old path as deleted and the new one as created. A move is the same situation with a different part of the path changing, so I want it to share that rule and not restate it. I put the pair of entries into one small helper that takes the old and the new path, and both the rename and the move call it. The order, deletion first, stays what a rename produces today.

With two more cases, the `when` would take up most of the loop body, so I move the translation into its own function that takes an event and returns the pairs. The loop then reads as what it is: for each change of an event, check the watchers and add an entry. I considered just adding two branches in place, which would work, but the remark about each half being matched on its own would have to cover two branches at once, and the loop is already nested. The watcher check itself has no reason to change.

Because every pair is checked separately, a move can be seen by a server in part. If a watcher covers only `/p/src`, the example gives that server the deletion and nothing about `/p/lib`, which is correct from its point of view: the file has left the area it cares about. A watcher that asks only for creations gets only the second half. This already holds for renames, and I keep the comment that says so next to the shared helper.

Moving a directory is the case where I want to be modest. The event names the directory, so the server receives the directory's old and new path and no entries for the files below it. A rename of a directory is translated the same way now, from the single pair of paths on the event. Expanding the contents would mean walking the tree and would alter what renames send, so it is a separate decision.

The listener hands its events straight to `SendDidChangeWatchedFilesChangeApplier` together with the servers that have watchers, and the constructor does not change, so that call is unaffected. What still has to be checked is whether the listener narrows the batch by event type beforehand; if it does, moves and copies would need to get through there too.

A test should move a file between two watched directories and expect exactly a deletion of the old path and a creation of the new one, in that order. A second one should watch only the source directory and expect the deletion alone. A copy should give one creation for the new path and nothing for the source. A rename case should pin that its two entries are the same as before, and a property change that is not a rename should still give none.

@@ -3,16 +3,19 @@
  * that registered watcher options is found again by id. Its work is launched in that server's own
  * coroutine scope. That work turns the batch's local-file events into LSP file events, keeps those
  * matching a watcher's kind and glob pattern, and sends them in one didChangeWatchedFiles
- * notification.
+ * notification. A renamed or moved file is reported as a deletion of its old path and a creation
+ * of its new one, and a copied file as a creation of the copy.
  */
 package dev.j_a.ide.lsp.features.documentSynchronization
 
 import com.intellij.openapi.vfs.AsyncFileListener
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.util.concurrency.ThreadingAssertions
 
@@ -63,23 +66,7 @@
     val fileEvents = mutableListOf<FileEvent>()
 
     for (event in events) {
-      // Each event becomes zero or more change entries; event types not listed here, and property
-      // changes that are not renames, give none.
-      val eventList: List<Pair<FileChangeType, String>> = when (event) {
-        is VFileCreateEvent -> listOf(FileChangeType.Created to event.path)
-        is VFileDeleteEvent -> listOf(FileChangeType.Deleted to event.path)
-        is VFileContentChangeEvent -> listOf(FileChangeType.Changed to event.path)
-        is VFilePropertyChangeEvent -> if (event.isRename) {
-          // A rename is reported as deleting the old path and creating the new one, and each half
-          // is matched on its own, so a server may receive only one of them.
-          listOf(FileChangeType.Deleted to event.oldPath, FileChangeType.Created to event.newPath)
-        } else {
-          listOf()
-        }
-        else -> listOf()
-      }
-
-      for ((type, path) in eventList) {
+      for ((type, path) in changesOf(event)) {
         if (isMatchingPath(watchers, path, type)) {
           // A path is added at most once per entry, however many watchers match it, because
           // matching stops at the first hit.
@@ -95,6 +82,31 @@
       }
     }
   }
+
+  // Each event becomes zero or more change entries, in the order in which they are reported. Event
+  // types not listed here, and property changes that are not renames, give none.
+  private fun changesOf(event: VFileEvent): List<Pair<FileChangeType, String>> =
+    when (event) {
+      is VFileCreateEvent -> listOf(FileChangeType.Created to event.path)
+      // The path of a copy event is the path of the new file. The file it was copied from did not
+      // change, so nothing is reported for it.
+      is VFileCopyEvent -> listOf(FileChangeType.Created to event.path)
+      is VFileDeleteEvent -> listOf(FileChangeType.Deleted to event.path)
+      is VFileContentChangeEvent -> listOf(FileChangeType.Changed to event.path)
+      is VFileMoveEvent -> pathChange(event.oldPath, event.newPath)
+      is VFilePropertyChangeEvent -> if (event.isRename) {
+        pathChange(event.oldPath, event.newPath)
+      } else {
+        listOf()
+      }
+      else -> listOf()
+    }
+
+  // LSP has no change type for a rename or a move. Both are reported as deleting the old path and
+  // creating the new one, and each half is matched on its own, so a server may receive only one of
+  // them. For a directory, only the path of the directory itself is reported.
+  private fun pathChange(oldPath: String, newPath: String): List<Pair<FileChangeType, String>> =
+    listOf(FileChangeType.Deleted to oldPath, FileChangeType.Created to newPath)
 
   private fun isMatchingPath(
     matchers: List<FileSystemWatcher>,
